A combo order with bad leg data is only discovered while its message is being filled. If the contract or the order has fewer legs than the message has leg records, the fill dies partway with a bare array index error. An FX combo with a missing trade currency fails just as late, after header and earlier leg fields are already written. We want such orders refused before the message is touched. A leg shortage should be explained with the leg counts and the contract, and an FX rate contract that cannot be found should be reported as the existing missing-currency error. Valid orders must fill exactly as they do today.

The fill takes a message from its caller, hands it to the base class, then writes strategy fields on the header and walks the leg records. Each leg record i reads element i-1 of two separate arrays, the contract's legs and the order's combo legs. The loop runs up to fieldCount, and nothing compares that number with either array. The Javadoc says each array needs at least fieldCount-1 entries, but the code leaves it to the array access to find out.

Take a message with fieldCount 4, a contract with three legs and an order with two. Today the base fill runs, the header gets its combo type in 215 and so on, leg records 1 and 2 are filled, and the third pass reads index 2 of an array of length 2. What comes out is an ArrayIndexOutOfBoundsException that says nothing about which contract was involved or which side was short. The message has been worked on by then, and since it came in as an argument, the caller probably still holds it in that state.

The FX currency rules have the same timing problem. The strategy's own currency is tested just before field 106, after the earlier header fields. A leg's currency is tested inside the loop, after the account parties and fill details of that leg. So an FX combo whose second leg has a blank currency gets a complete first leg, including 1117 to 1119 if that leg has a rate contract, and then throws. The text of the exception is good; it simply arrives too late.

There is one more hole in the rate test. It calls getTradeCurrency directly on whatever lookupContractInfo returns. If the lookup can come back empty, which seems probable for a contract absent from static data, the result is a NullPointerException instead of the message about the leg rate contract that sits right below it. I treat an unknown rate contract as one with no currency, so it gets that existing message with both contracts named.

The cause is common to all of these: validation is interleaved with writing. I therefore gather the checks in one private method, checkComboLegs, and call it before super.fillOrderMessage. Adding a length test at the top of the loop would improve the text but still leave a half-filled message, and catching the index error afterwards would be worse, because it could hide an unrelated fault. The call stays inside the existing try, so its checked exceptions go through sneakyThrow like the others.

The method returns the rate contract infos by leg position, and the loop picks up rateInfos[legIndex - 1] where it used to do the lookup. I could look each rate up a second time in the loop, but then the info that was checked need not be the info that is written, and every FX leg with a rate contract would pay for two lookups. Legs without a rate contract have null in that slot, which is harmless because the loop still asks infoLeg.getRate() first. Non-FX combos do no rate lookup, as now.

The length test must refuse only short arrays. The Javadoc says "at least", so an array longer than the number of leg records is allowed and I keep it that way; demanding equality would reject orders that fill today. When fieldCount is 1 or less there are no leg records, so the method returns an empty array without touching either leg array, although the strategy currency of an FX combo is still required. The FX leg checks also cover only the legs that have a record, the same range as the present loop.

With the new code the first example stops before the base fill with "invalid combo order - 3 leg records but 3 contract legs and 2 order legs: " followed by the contract. The FX example throws the same "no currency set on leg" text as today, but with the message untouched. With fieldCount 3 and two legs on each side, both arrays pass and the fill proceeds with the same values in the same fields.

Callers can notice two things. A short array now surfaces as a plain Exception, the type the currency failures already use, so any code catching the index error specifically would need checking. And when an order has several faults, the one reported may differ, because these checks now precede the base fill. I also assume the base fill does not itself supply the order's or contract's legs; that still has to be confirmed.

Tests should pin down a short order array and a short contract array separately, each asserting the message text and that no field was set. For FX, a blank currency on the strategy, on a later leg and on a rate contract, plus a rate lookup returning null, should each leave the message untouched. A longer leg array and a valid FX combo with one rate-less leg should still fill, with 1117 to 1119 only on the leg that has a rate. The comments describing the refusal need to say that it happens up front.

@@ -2,9 +2,10 @@
  * Fills a combo order message in two stages. After the base fill, the first record gets
  * strategy-level fields: combo type, price limits, pricing, the limit price as text, fraction,
  * decimals, rounding and, for FX combos, the trade currency. Each following record is then filled
- * from the matching strategy leg and order leg. An FX combo must carry a trade currency on the
- * strategy, on every leg and on every leg rate contract, or the fill stops with an exception that
- * is rethrown unchecked. Clearing keys are written per leg, and the negotiation type is chosen by
+ * from the matching strategy leg and order leg. Every leg record must have a strategy leg and an
+ * order leg, and an FX combo must carry a trade currency on the strategy, on every leg and on every
+ * leg rate contract. Otherwise the order is refused before the base fill with an exception that is
+ * rethrown unchecked. Clearing keys are written per leg, and the negotiation type is chosen by
  * exchange.
  */
 package app.ui;
@@ -30,13 +31,15 @@
 
 	/**
 	 * Record i reads element i-1 of both contractInfo's leg array and the order's combo legs, so
-	 * each array needs at least fieldCount-1 entries. The combo type computed here is repeated on
-	 * every leg in field 215.
+	 * each array needs at least fieldCount-1 entries. A shorter array, or a missing FX currency, is
+	 * refused before the message is touched. The combo type computed here is repeated on every leg
+	 * in field 215.
 	 */
 	@Override
 	protected final V5DecodedMessage fillOrderMessage(ContractInfoView order, String firstText, String secondText, String thirdText, OrderLeg[] orderLegs,
 			GLContractInfo contractInfo, V5DecodedMessage message, int fieldCount, boolean flag) {
 		try {
+			GLContractInfo[] rateInfos = this.checkComboLegs(order, contractInfo, fieldCount);
 			V5DecodedMessage result = super.fillOrderMessage(order, firstText, secondText, thirdText, orderLegs, contractInfo, message, fieldCount, flag);
 			Record header = result.getFirstField();
 			ComboOrderType comboType = ComboOrderType.fromTradeType(contractInfo.getGenericStrategyType());
@@ -71,10 +74,6 @@
 			// this same key in field 239, not its own contract's.
 			String contractKey = contractInfo.getGlContract().getSCLibGlid() + contractInfo.getGlContract().getMnemo();
 			if (contractInfo.isFxComboStrategy()) {
-				if (!Values.isNotBlank(contractInfo.getTradeCurrency())) {
-					throw new Exception("invalid static data - no currency set on contract: " + contractInfo.getGlContract());
-				}
-
 				header.setString(contractInfo.getTradeCurrency(), 106);
 			}
 
@@ -112,21 +111,12 @@
 
 				this.encodeAccountParties(legRecord, orderLeg.getTag());
 				this.encodeFillDetails(legRecord, order);
-				// In an FX combo, a leg with no trade currency aborts the whole fill. A leg rate
-				// contract, if there is one, is looked up and must also have a currency before
-				// fields 1117 to 1119 are written.
+				// The currencies of an FX combo were checked before the fill. A leg rate contract,
+				// if there is one, goes into fields 1117 to 1119.
 				if (contractInfo.isFxComboStrategy()) {
-					if (!Values.isNotBlank(legContractInfo.getTradeCurrency())) {
-						throw new Exception("invalid static data - no currency set on leg: " + contractInfo.getGlContract() + "/" + legContractInfo.getGlContract());
-					}
-
 					GLContract rate;
 					if ((rate = infoLeg.getRate()) != null) {
-						GLContractInfo rateInfo;
-						if (!Values.isNotBlank((rateInfo = this.lookupContractInfo(rate)).getTradeCurrency())) {
-							throw new Exception("invalid static data - no currency set on leg rate contract: " + contractInfo.getGlContract() + "/" + rate);
-						}
-
+						GLContractInfo rateInfo = rateInfos[legIndex - 1];
 						legRecord.setString(rate.getScLibGlidMnemo(), 1117);
 						legRecord.setInt(AppUtils.compareInstrumentCurrency(legContractInfo, rateInfo), 1118);
 						legRecord.setInt(AppUtils.legCurrencyMatchCode(order.getSide(), contractInfo, infoLeg, rateInfo), 1119);
@@ -182,6 +172,48 @@
 		}
 	}
 
+	/**
+	 * Refuses a combo whose leg records cannot all be filled, before anything is written. Returns
+	 * the rate contract infos of an FX combo by leg position, null where a leg has no rate contract.
+	 */
+	private GLContractInfo[] checkComboLegs(ContractInfoView order, GLContractInfo contractInfo, int fieldCount) throws Exception {
+		boolean fxCombo = contractInfo.isFxComboStrategy();
+		if (fxCombo && !Values.isNotBlank(contractInfo.getTradeCurrency())) {
+			throw new Exception("invalid static data - no currency set on contract: " + contractInfo.getGlContract());
+		}
+
+		int legCount = fieldCount - 1;
+		if (legCount < 1) {
+			return new GLContractInfo[0];
+		}
+
+		GLContractInfoLeg[] infoLegs = contractInfo.getGlContractInfoLegs();
+		OrderLeg[] comboLegs = order.getComboLegs();
+		// Longer arrays are accepted; only the first legCount entries are used.
+		if (infoLegs.length < legCount || comboLegs.length < legCount) {
+			throw new Exception("invalid combo order - " + legCount + " leg records but " + infoLegs.length + " contract legs and "
+					+ comboLegs.length + " order legs: " + contractInfo.getGlContract());
+		}
+
+		GLContractInfo[] rateInfos = new GLContractInfo[legCount];
+		for(int i = 0; fxCombo && i < legCount; ++i) {
+			GLContractInfo legContractInfo = infoLegs[i].getGlContractInfo();
+			if (!Values.isNotBlank(legContractInfo.getTradeCurrency())) {
+				throw new Exception("invalid static data - no currency set on leg: " + contractInfo.getGlContract() + "/" + legContractInfo.getGlContract());
+			}
+
+			GLContract rate = infoLegs[i].getRate();
+			if (rate != null) {
+				rateInfos[i] = this.lookupContractInfo(rate);
+				if (rateInfos[i] == null || !Values.isNotBlank(rateInfos[i].getTradeCurrency())) {
+					throw new Exception("invalid static data - no currency set on leg rate contract: " + contractInfo.getGlContract() + "/" + rate);
+				}
+			}
+		}
+
+		return rateInfos;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
